The id map treats a repeated id as one channel, with the later record replacing the earlier one in the earlier one's place. The category map, the newest list and the top list do not. They keep every copy, so a duplicated channel shows up twice in its category, takes two of the 60 newest slots, and can be ranked in the top list from a stale copy whose rating the id map has already replaced. All four views should agree: each channel appears at most once, and it is always the record the id map holds.

Today `produce` builds its views from `this.list` in two different ways. Kind 0 puts each record into a `LinkedHashMap` keyed by `((ChannelInfo) obj).id`. Its comment already states the rule for a repeated id: the later record wins but keeps the first one's position. Kinds 1, 2 and the default branch iterate or sort `this.list` directly, so repeated ids pass through untouched. The same input therefore yields an id map that says a channel exists once in one form, and three list views that show it twice in two forms. All four suppliers are built over the same `visibleItems` list, so these views sit side by side on the same screen data. The mismatch is easy to hit whenever the source list repeats a channel.

Consider a list of A (id 1, cat "news", rating "4"), B (id 2, cat "sport", rating "3") and A' (id 1, cat "news", rating "0"). Today kind 0 gives {1: A', 2: B}. Kind 1 gives {news: [A, A'], sport: [B]}. Kind 2 sorts all three and spends two of its 60 slots on channel 1. The default branch drops A' for its zero rating but keeps A, so the top list ranks channel 1 by a rating the id map has already replaced.

The cleanest fix is to make kind 0's collapsing rule the single source of truth. I move the map-building loop out of the switch into a private `byId` helper, keeping its capacity floor and its comments as they are. Case 0 just returns that map, so its result is unchanged. A second small helper, `distinctRecords`, copies the map's values into a fresh `ArrayList`. Kind 1 iterates that list, kind 2 sorts it, and the default branch filters and sorts it. Because every view now starts from the same collapsed sequence, "which record wins" and "where it sits" are decided in exactly one place.

I considered deduplicating separately in each branch, for example with a seen-id set in the category loop and in the rating filter. That would duplicate the rule three more times and invite drift; a first-wins set, in particular, would contradict kind 0's later-wins rule. I also considered deduplicating after sorting in kinds 2 and 3. But which copy survives would then depend on the comparators rather than on input order, and the views could still disagree with the id map.

With the new code the example gives {1: A', 2: B} for kind 0, as before. Kind 1 gives {news: [A'], sport: [B]}. Kind 2 sorts just A' and B. The default branch keeps only B, because the surviving copy of channel 1 has rating "0" and is filtered out. That last case is deliberate: the top list should judge a channel by the record the rest of the screen treats as current, not by an older copy.

There are some edge cases. Records with a null id already collapse into one entry in the kind 0 map, since `LinkedHashMap` accepts a null key. They now collapse the same way in every view, which keeps the views consistent but is worth stating in the helper's comment. Within kind 1, categories still appear in first-seen order, but "first seen" now refers to the collapsed sequence. If a later duplicate moved a channel to a different category, the channel is listed under its new category at the first copy's position. For kinds 2 and 3, only the order of ties depends on input order, and that now follows the collapsed list. The `List<Object> list` local in the default branch receives a raw `List`, which compiles the same way the file already mixes raw and generic types.

The file header has to change too, because it currently says kind 1 keeps records "in input order" and that kind 2 passes "the list". I rewrite it to say that duplicates by id are collapsed before any view is built. The inline comments in case 1 stay true as written. Nothing changes for callers that pass lists without repeated ids: the collapsed list equals the input in that case, so all four results are identical to today's.

A test should pin down several things. The example above should produce a single news entry and a top list without channel 1. A list without duplicates should give the same outputs as before for every kind. Two records with a null id should collapse in kind 1 just as they do in kind 0. And when 60 distinct channels are present alongside extra copies, kind 2 should return 60 distinct ids rather than fewer.

@@ -1,9 +1,10 @@
 /*
- * Builds one derived view of a list of channel records, chosen by kind. Kind 0 gives an
- * insertion-ordered map from id to record, and kind 1 a map from category to its records in input
- * order. Kind 2 passes the list sorted by one comparator to take with 60. Any other kind drops
- * records without a positive numeric rating, sorts the rest by another comparator and passes them
- * to take with 100.
+ * Builds one derived view of a list of channel records, chosen by kind. Records that share an id
+ * are first collapsed to one, the later record winning at the first one's position, so every view
+ * holds each channel at most once. Kind 0 gives an insertion-ordered map from id to record, and
+ * kind 1 a map from category to its records in that collapsed order. Kind 2 passes the records
+ * sorted by one comparator to take with 60. Any other kind drops records without a positive
+ * numeric rating, sorts the rest by another comparator and passes them to take with 100.
  */
 package unnamed;
 
@@ -25,22 +26,10 @@
     public final Object produce() {
         switch (this.kind) {
             case 0:
-                Iterable iterable = this.list;
-                int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(iterable));
-                // The floor of 16 keeps short lists at the default table size.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj : iterable) {
-                    // For a repeated id the later record wins but keeps the first one's position,
-                    // because a LinkedHashMap re-put does not change insertion order.
-                    linkedHashMap.put(((ChannelInfo) obj).id, obj);
-                }
-                return linkedHashMap;
+                return byId();
             case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Object obj2 : this.list) {
+                for (Object obj2 : distinctRecords()) {
                     // Categories appear in first-seen order. A null category is a valid
                     // LinkedHashMap key and gets its own list.
                     String str = ((ChannelInfo) obj2).cat;
@@ -53,9 +42,9 @@
                 }
                 return linkedHashMap2;
             case 2:
-                return SetUtils.take(60, SetUtils.sortedWith(this.list, new FieldComparator(16)));
+                return SetUtils.take(60, SetUtils.sortedWith(distinctRecords(), new FieldComparator(16)));
             default:
-                List<Object> list = this.list;
+                List<Object> list = distinctRecords();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : list) {
                     Double score = StringParsing.toDoubleOrNull(((ChannelInfo) obj3).rating);
@@ -68,4 +57,28 @@
                 return SetUtils.take(100, SetUtils.sortedWith(arrayList2, new FieldComparator(17)));
         }
     }
+
+    // Insertion-ordered map from id to record. Records with a null id collapse into one entry,
+    // since null is a valid LinkedHashMap key.
+    private LinkedHashMap byId() {
+        Iterable iterable = this.list;
+        int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(iterable));
+        // The floor of 16 keeps short lists at the default table size.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : iterable) {
+            // For a repeated id the later record wins but keeps the first one's position,
+            // because a LinkedHashMap re-put does not change insertion order.
+            linkedHashMap.put(((ChannelInfo) obj).id, obj);
+        }
+        return linkedHashMap;
+    }
+
+    // The records every list view starts from: one per id, in the same order and with the same
+    // winner as the id map.
+    private List distinctRecords() {
+        return new ArrayList(byId().values());
+    }
 }
